When a list scrolls, handleFocusedChild picks its focused child purely by the filter and the scroll direction. A child that shows only a sliver at the edge can therefore take focus from one that is almost fully on screen, which is wrong for things like autoplay or highlighting.

Callers should be able to state how much of a child must be vertically visible, as a share from 0 to 1, before it can be focused. A child taller than the list must still be able to qualify. If no child qualifies, every child is reported as out of focus. Existing calls must keep compiling and behaving as they do now.

The candidates for focus come from one line: every index in 0 until childCount is mapped to its child, and the child is kept if viewFilter accepts it. That list goes straight to getChildFromDirection, which probably returns the last entry for DIRECTION_DOWN and the first for DIRECTION_UP. Nothing on the way looks at where the child sits. A child at the very edge of the list is as good a candidate as one in the middle, and the scroll direction actively favours the children at the edges.

Take a list 1000 pixels high without padding and three children that all pass the filter: A from -100 to 450, B from 450 to 950 and C from 950 to 1450. Scrolling down, all three are candidates today, so C gets onFilteredViewFocused with 50 of its 500 pixels showing, and B goes to onFilteredViewOutOfFocus although it is entirely visible. With a minimum of 0.5, C has a visible share of 0.1 and drops out. A, at 450 of 550, and B, at 1, remain, so B is focused. Scrolling up still gives A, because about 0.82 of it is visible.

A caller could try to put this check into viewFilter, but the filter only receives the View. It would have to reach for the list's height and padding itself, and each caller would repeat the same arithmetic. The layout manager is already the receiver here and knows both, so the measurement belongs in this function. It also has to happen before the direction picks a child. Checking only the chosen child afterwards would reject C and leave nothing focused, even though B is a perfectly good choice.

The signature needs care. onFilteredViewOutOfFocus is the last parameter, so Kotlin callers may pass it as a trailing lambda, and a new defaulted parameter after it would break them. Putting one further forward would shift positional arguments. I therefore leave the present signature alone and add an overload whose first parameter, minVisibleFraction, is required. The old function delegates to it with 0f. The visible share is never negative, so a minimum of 0f rejects nothing, and viewFilter alone decides as before. The Float in front keeps the two overloads distinct for Kotlin and for the Java variants that JvmOverloads generates.

For the share itself I intersect the child's top and bottom with the area between the list's top and bottom padding. Dividing by the child's own height would be a trap: a child 2000 pixels high in a 1000 pixel list could never exceed 0.5. Dividing by the smaller of the child height and the area height fixes that, so such a child counts as 1 once it fills the area. A child entirely outside the area would give a negative overlap, which I clamp to 0. If either height is 0, the share is 0f, which avoids a division by zero.

The measurement is vertical only, in line with the up and down directions the function already speaks of. In a horizontally scrolling list it would say little about how far a child has scrolled in, so the KDoc says so. When nothing reaches the minimum, focusedView is null and the existing loop sends every child to onFilteredViewOutOfFocus, which is the right outcome for autoplay. The comments inside the loop attribute both cases to the filter alone, so they need to mention visibility as well.

A test should pin down the example above in both directions, once through the old signature, where C stays focused when scrolling down, and once with 0.5, where B is. It should also cover a child exactly at the minimum, which qualifies because the comparison is inclusive, a child taller than the list, a list with padding, and the case where no child qualifies and onFilteredViewFocused is never called.

@@ -10,6 +10,8 @@
  * Works by finding the filtered child views of the layout manager and picking one of them depending on the
  * scroll direction. We then notify each view of the "hasFocus" state using the [onFilteredViewFocused] and
  * [onFilteredViewOutOfFocus] callbacks.
+ * A child that passes the filter can be picked however little of it is visible. Use the overload with a
+ * minimum visible fraction to leave out children that are barely on screen.
  */
 @JvmOverloads
 fun RecyclerView.LayoutManager.handleFocusedChild(
@@ -18,8 +20,28 @@
         onFilteredViewFocused: (View) -> Unit,
         onFilteredViewOutOfFocus: (View) -> Unit
 ) {
-    // Find *all* views matching the filter.
-    (0 until childCount).mapNotNull { getChildAt(it)?.takeIf { viewFilter(it) } }
+    handleFocusedChild(0f, scrollDirectionDown, viewFilter, onFilteredViewFocused, onFilteredViewOutOfFocus)
+}
+
+/**
+ * Same as the overload above, but only children that are sufficiently visible can have focus.
+ *
+ * @param minVisibleFraction The share of a child, from 0 to 1, that must be visible vertically for it to
+ * be picked. A child taller than the list counts as fully visible once it fills the list. Horizontal
+ * visibility is not considered.
+ */
+@JvmOverloads
+fun RecyclerView.LayoutManager.handleFocusedChild(
+        minVisibleFraction: Float,
+        scrollDirectionDown: Boolean = true,
+        viewFilter: (View) -> Boolean,
+        onFilteredViewFocused: (View) -> Unit,
+        onFilteredViewOutOfFocus: (View) -> Unit
+) {
+    // Find *all* views matching the filter that are sufficiently visible.
+    (0 until childCount)
+            .mapNotNull { getChildAt(it) }
+            .filter { viewFilter(it) && getVisibleFraction(it) >= minVisibleFraction }
             // From the matching filtered view children...
             // Get the only one that should have "focus".
             .getChildFromDirection(if (scrollDirectionDown) DIRECTION_DOWN else DIRECTION_UP)
@@ -29,12 +51,13 @@
                     // If the child is one we identified as having focus, call the focused callback,
                     // otherwise call the out of focus callback.
                     if (it == focusedView) {
-                        // At most one child gets this call; when no child passes the filter,
-                        // focusedView is null and every child goes to the out of focus callback.
+                        // At most one child gets this call; when no child passes the filter and is
+                        // sufficiently visible, focusedView is null and every child goes to the out
+                        // of focus callback.
                         onFilteredViewFocused(it)
                     } else {
-                        // Children rejected by the filter land here too, so this callback must
-                        // accept any child, not just filtered ones.
+                        // Children rejected by the filter or for their visibility land here too, so
+                        // this callback must accept any child, not just filtered ones.
                         onFilteredViewOutOfFocus(it)
                     }
                 }
@@ -59,6 +82,20 @@
 }
 
 /**
+ * @return The share of the [view], from 0 to 1, that lies vertically inside the padding of the list.
+ */
+private fun RecyclerView.LayoutManager.getVisibleFraction(view: View): Float {
+    val areaTop = paddingTop
+    val areaBottom = height - paddingBottom
+    // A view taller than the area can never show more than the area's height.
+    val maxVisibleHeight = minOf(view.height, areaBottom - areaTop)
+    if (maxVisibleHeight <= 0) return 0f
+    val visibleHeight = minOf(view.bottom, areaBottom) - maxOf(view.top, areaTop)
+    // The height is negative when the view is completely outside the area.
+    return visibleHeight.coerceAtLeast(0).toFloat() / maxVisibleHeight
+}
+
+/**
  * The indices of the laid-out children that pass the filter, in layout order.
  */
 fun RecyclerView.LayoutManager.findFilteredAdapterPositions(viewFilter: (View) -> Boolean): List<Int> =
